The journal report screen lets a reader send the same report over and over. The report link (old layout) and the report button (navigation layout) stay active while a report is being sent and after it succeeds, so every extra tap sends another report and shows another confirmation. A rotation also resets the screen as if nothing had been reported. Once a journal has been reported from this screen, it should not be possible to report it again. While a report is pending, the control should look and act disabled. If the report fails, the reader should be able to try again.

Today `reportJournal()` hands every tap straight to `presenter.reportArticle()`. `onReportClicked()` just forwards to `reportJournal()`, so both layouts end up on that one path. Nothing in the activity records that a report was started or finished. `onReportSuccess()` only shows the info message and `onReportFailure()` only shows the error message. Neither touches the buttons. So a reader who taps three times sends three reports and, if they all succeed, sees three "reported" messages.

The cause is simply that the activity holds no state about reporting. The presenter reports back through `onReportSuccess` and `onReportFailure`, which is the natural place to track the outcome. I could try to put a guard inside the presenter instead. But the visible part of the problem is the button staying tappable, and only the activity owns the views. So the state belongs here. The presenter stays as it is and keeps being called the same way.

I keep two flags. `reportInFlight` is set when a report goes out and cleared by either callback. `journalReported` is set only on success. `reportJournal()` returns early if either flag is set. Because `onReportClicked()` calls `reportJournal()`, the single check covers both the old link and the new button. A failure clears `reportInFlight` only, which makes the control usable again, so the reader can retry after a network error. That matters because a dead button after a failed report would be worse than today.

The controls should also look disabled, not just ignore taps. The old layout's link is already bound as `reportJournalButton`. The navigation layout's button is only wired through `@OnClick(R.id.report_button)` and has no field. I add a `@Nullable @Bind(R.id.report_button)` field next to the existing bindings, in the same nullable style, since each layout has only one of the two views. A small helper, `updateReportButtons()`, works out whether reporting is allowed and applies it to both fields. A static `setButtonEnabled` skips a null view, calls `setEnabled`, and sets the alpha to 1 or to a new `DISABLED_BUTTON_ALPHA` of 0.4f. A plain `View` gives no visual cue when disabled, so the alpha is what the reader actually sees.

For rotation, I save `journalReported` in `onSaveInstanceState` under a private `KEY_JOURNAL_REPORTED` key. `onCreate` reads it back from `savedInstanceState` with a default of false. The restore runs after the layout-specific block, which sets the title in one branch and makes `reportJournalButton` visible in the other. Then `updateReportButtons()` runs, so the restored state is applied to whichever view that layout has. On a fresh start `savedInstanceState` is null, both flags are false, and the button gets alpha 1 and is enabled. That matches today's look.

I deliberately do not save `reportInFlight`. `onDestroy()` calls `presenter.onDestroy()`, which most likely drops the pending callback. In that case a restored "in flight" flag would never be cleared and the button would stay locked for good. Leaving a report whose result never arrived retryable is the safer choice. The worst case is one duplicate report after rotating mid-request, which is far narrower than today.

I keep the new key private on purpose. The public `JOURNAL_ID`, `JOURNAL_PUBLISHER_ID` and `JOURNAL_PERMALINK` extras are read by `ReportJournalModule` and put on intents in the article tests. They stay exactly as they are, and the instance-state key is not an intent extra. The methods other classes call are unchanged in name and visibility: `closeReportActivity`, `reportCopyrightInfringement`, `onReportClicked`, `reportJournal` and `onReportFailure`. The click listeners and the presenter therefore keep compiling and behave as before on the first call.

The copyright-infringement button is left alone. It opens a form through `presenter.reportCopyrightInfringement()` rather than sending a report, so repeat taps are harmless in the sense this task is about. The close button and `onBackPressed` also stay as they are.

Here is an example. On the navigation layout, the reader taps the report button twice before the response arrives. Today both taps reach `presenter.reportArticle()`, two reports go out, and two info messages appear. With the change, the first tap sets `reportInFlight` to true and dims the button to 0.4. The second tap reaches `reportJournal()` through `onReportClicked()` and returns at once. When the success callback arrives, `journalReported` becomes true and the button stays dimmed. One info message is shown.

A second example, on the old layout: the first report fails. Today the error message shows and the link was never changed, so it can be tapped again. With the change the link is dimmed while the request is pending. `onReportFailure()` then clears `reportInFlight`, `updateReportButtons()` restores alpha 1 and enables the link, and the same error message is shown. A retry that succeeds then locks it. If the reader rotates after that success, `onCreate` restores `journalReported` as true and the link comes back dimmed.

A test should pin down four things. Calling `reportJournal()` twice calls `presenter.reportArticle()` only once. After `onReportFailure()` a further `reportJournal()` calls the presenter again. After `onReportSuccess()` it does not. And recreating the activity with a bundle holding the saved flag leaves the bound report view disabled. The test should also check that a fresh start, with no bundle, leaves the view enabled so that nothing changes for first-time use.

@@ -28,6 +28,9 @@
     public static final String JOURNAL_PUBLISHER_ID = "JOURNAL_PUBLISHER_ID";
     public static final String JOURNAL_PERMALINK = "JOURNAL_PERMALINK";
 
+    private static final String KEY_JOURNAL_REPORTED = "KEY_JOURNAL_REPORTED";
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
     @Inject
     ReportJournalPresenter presenter;
 
@@ -36,6 +39,14 @@
      */
     @Nullable @Bind(R.id.report_journal_button) View reportJournalButton;
     @Nullable @Bind(R.id.report_content_title) TextView titleView;
+    @Nullable @Bind(R.id.report_button) View reportButton;
+
+    /**
+     * A journal is only reported once per screen: the report controls lock while a report is
+     * being sent and stay locked after it succeeds. A failed report unlocks them for a retry.
+     */
+    private boolean reportInFlight;
+    private boolean journalReported;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +66,12 @@
         } else {
             reportJournalButton.setVisibility(View.VISIBLE);
         }
+
+        // A report sent before a configuration change must not be sent again.
+        if (savedInstanceState != null) {
+            journalReported = savedInstanceState.getBoolean(KEY_JOURNAL_REPORTED, false);
+        }
+        updateReportButtons();
     }
 
     @OnClick(R.id.close_button)
@@ -75,15 +92,45 @@
 
     @Nullable @OnClick(R.id.report_journal_button)
     void reportJournal() {
+        if (reportInFlight || journalReported) {
+            return;
+        }
+        reportInFlight = true;
+        updateReportButtons();
         presenter.reportArticle();
     }
 
     void onReportSuccess() {
+        reportInFlight = false;
+        journalReported = true;
+        updateReportButtons();
         Utility.showInfoMessage(getString(R.string.journal_reporting_success), this);
     }
 
     void onReportFailure() {
+        reportInFlight = false;
+        updateReportButtons();
         Utility.showErrorMessage(getString(R.string.journal_reporting_failure), this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_JOURNAL_REPORTED, journalReported);
+    }
+
+    private void updateReportButtons() {
+        boolean enabled = !reportInFlight && !journalReported;
+        setButtonEnabled(reportJournalButton, enabled);
+        setButtonEnabled(reportButton, enabled);
+    }
+
+    private static void setButtonEnabled(@Nullable View button, boolean enabled) {
+        if (button == null) {
+            return;
+        }
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
     @Override
